The waterfall screen gives frequencies only at the two edges and the centre, in the labels under the picture. To judge where a signal elsewhere in the span lies, the user has to estimate by eye between those three numbers. Please show faint vertical lines at round frequencies across both the spectrum strip and the waterfall, with the values readable in the spectrum strip. The spacing should suit the current span and screen width so labels neither crowd nor vanish, and neither the trace nor the amber tuning line should be obscured.

The screen has two canvases, the spectrum strip and the waterfall, and the only frequency references are the edge and centre labels beneath them and the amber tuning line that dialX places. For a receiver display that is thin. A carrier sitting a third of the way across can be seen clearly, but its frequency has to be interpolated from numbers that are rarely round. What is missing is a scale inside the picture.

Take a newest row with cfKhz 7074 and spanKhz 48, so the span runs from 7050 to 7098. On a canvas 1000 pixels wide, a signal at x 625 is at 7080, yet at present nothing on either canvas says so unless the receiver happens to be tuned there. With a grid, and with 48 sp coming to 132 pixels, there are about 20.8 pixels per kHz. A 5 kHz step would be 104 pixels, which is too tight, so the step becomes 10 kHz. Lines then fall at 7060, 7070, 7080 and 7090, at roughly x 208, 417, 625 and 833, and the signal sits right on the 7080 line.

I could add more text to the row under the canvases instead, but evenly spaced labels there would still show unround values and would not connect visually to a signal high up in the waterfall. A tap-to-read cursor is another option, but it needs gesture handling and a way to dismiss it, and it answers only one point at a time. Lines drawn in both canvases are passive, need no state and can be compared against every signal at once.

Both canvases need the same geometry, so a single DrawScope extension does the drawing, taking the newest row and a flag for labels. Only the spectrum strip writes values, since text over the coloured waterfall would be hard to read and would repeat the same numbers. In the strip the grid is drawn before the path, so the trace stays on top. In the waterfall it has to come after the bitmap, or the rows would cover it, and before the tuning line, so amber wins where the two coincide. A white at low alpha keeps the lines from hiding weak signals.

The spacing comes from a fixed list in the usual 1-2-5 pattern, from 0.1 to 5000 kHz, and the first step at least 48 sp wide is used. I measure the gap in sp rather than dp because the labels are in sp, so a larger system font widens the spacing along with the text. With spanKhz 12 around 7074 on the same 1000 pixels, 1 kHz is about 83 pixels and 2 kHz about 167, so the lines land at 7070, 7072, 7074, 7076 and 7078. Steps below 1 kHz print one decimal and the others print whole numbers, which is exact for every entry in the list.

The edges need some care. A round frequency lying exactly on the left edge, such as 7050 in the first example, is skipped because the label below already names it, and the loop stops once x reaches the canvas width. A label that would run past the right edge is left out while its line is still drawn, which is better than a clipped number. With no row, or a span of zero or less, nothing is drawn; the same holds if even the widest step is too narrow or the canvas has no width.

The grid follows the newest row only, like the tuning line, which is also given that row. If older rows were received at another centre frequency, the lines do not describe them. Correcting that would mean shifting the rows themselves, which is a separate matter. In the strip the existing early return when avg is null still applies, so no grid appears there until an average exists. The comment at the top of the file describes what the screen shows, so it has to mention the grid too.

A test would pin the positions: the two spans above with their exact line frequencies, no line at x 0 or at the full width, and no drawing for a zero span. It is also worth checking that the 7080 line lands on the amber line when the receiver is tuned to 7080, since both should express the same mapping. A narrow span of 3 kHz should pick 0.5 kHz on that canvas and label its first line 7073.0, or with a comma where the locale uses one.

@@ -4,11 +4,13 @@
  * App.instance.remote: reading wfTick makes new waterfall rows trigger a redraw, and state
  * supplies the tuning. The shared wfRows and wfAvg are copied while holding the wfRows lock, and
  * both canvases draw from those copies. The two canvases use dialX to place the same amber tuning
- * line.
+ * line, and drawFreqGrid to draw the same faint lines at round frequencies, which are labelled in
+ * the spectrum only.
  */
 package com.obmedor.remote
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
@@ -32,9 +34,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +83,8 @@
                 .background(panel)
         ) {
             if (avg == null) return@Canvas
+            // Drawn first, so the trace and the dial line stay on top.
+            drawFreqGrid(latest, labels = true)
             val n = avg.size
             val pts = size.width.toInt().coerceAtLeast(2)
             val path = Path()
@@ -149,6 +155,7 @@
                     Rect(0, 0, STEPS, nRows),
                     RectF(0f, 0f, size.width, nRows * cell), null)
             }
+            drawFreqGrid(latest, labels = false)
             val lx = dialX(latest, rx, size.width)
             drawLine(amber, Offset(lx, 0f), Offset(lx, size.height), 1.5f)
         }
@@ -162,6 +169,45 @@
                 Text(fmtKhz(cf + span / 2), color = faint, fontSize = 10.sp, fontFamily = mono)
             }
         } else Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** Grid spacings in kHz, smallest first. */
+private val GRID_STEPS = doubleArrayOf(
+    0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0)
+
+/**
+ * Draws faint vertical lines at round frequencies within the span of row w, using the smallest
+ * step that leaves room for a label between two lines. Draws nothing when there is no span.
+ */
+private fun DrawScope.drawFreqGrid(w: WfRow?, labels: Boolean) {
+    if (w == null || w.spanKhz <= 0) return
+    val lo = w.cfKhz - w.spanKhz / 2
+    val pxPerKhz = size.width / w.spanKhz
+    // In sp, so the gap grows with the label text.
+    val minGap = 48.sp.toPx()
+    val step = GRID_STEPS.firstOrNull { it * pxPerKhz >= minGap } ?: return
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = faint.toArgb()
+        textSize = 9.sp.toPx()
+    }
+    // Starts at the first multiple of step above the left edge. For example, lo 7050 and step 10
+    // start at 7060.
+    var k = Math.floor(lo / step).toLong() + 1
+    while (true) {
+        val khz = k * step
+        val x = ((khz - lo) * pxPerKhz).toFloat()
+        if (x >= size.width) break
+        drawLine(Color.White.copy(alpha = 0.12f), Offset(x, 0f), Offset(x, size.height), 1f)
+        if (labels) {
+            val label = if (step < 1) "%.1f".format(khz) else khz.toLong().toString()
+            val tx = x + 3.dp.toPx()
+            // A label that would be cut off at the right edge is left out.
+            if (tx + paint.measureText(label) <= size.width) drawIntoCanvas { canvas ->
+                canvas.nativeCanvas.drawText(label, tx, 2.dp.toPx() - paint.ascent(), paint)
+            }
+        }
+        k++
     }
 }
 
